Inbox messages can show up in the wrong language even when a suitable translation exists. A translation is only recognised when its culture code is character for character the same as the app language. A message carrying "bg-BG" and "en-US" is therefore shown in Bulgarian to someone using the app in "en". Please make the choice tolerant of letter case, of hyphen versus underscore, and of region or script parts, preferring the closest relative. Identical codes must still win, the first translation must remain the last resort, and an empty list must still give null.

getMessageTranslationForCurrentLanguage walks the list and returns the first item whose cultureISOCode compares equal to appLanguage. If nothing compares equal, it returns element 0, or null for an empty list. There is no step between a perfect match and the blind fallback, so a code that differs only in case or carries a region counts as a completely different language. The field name cultureISOCode suggests that values such as "en-US" are possible, although which forms the server really sends still has to be checked.

Take a list with codes "bg-BG" and "en-US" and the app language "en". Under the present lines neither comparison gives 0, so the loop finishes and the "bg-BG" item is returned, although an English text is right there. Under the new lines the exact pass also finds nothing, but the closest-match step sees that "en-US" shares its first subtag with "en" while "bg-BG" shares none. The second item is returned.

The natural unit for comparing these codes is the subtag, meaning the parts between separators. I split on both hyphen and underscore, because Java locale strings use the underscore and language tags use the hyphen. Each pair of subtags is then compared with ignoreCase, and I count how many agree from the left. The item with the highest count wins. A plain startsWith check would be shorter, but it would not treat "en_US" and "en-US" as equal, and it could match codes that merely begin with the same letters.

Counting leading subtags also handles scripts sensibly. With the language "zh-Hant-TW", an item coded "zh-Hant" shares two subtags and beats "zh-Hans", which shares only one. When two items share the same number, I prefer the one with fewer further subtags, because a neutral text is a safer substitute than one meant for another region. With codes "bg", "en-US" and "en" and the language "en-GB", the present lines give "bg". The new lines give "en", since both English items share one subtag but "en" has nothing left over. If that is equal too, the earlier item stays.

I keep the exact comparison as a separate first pass instead of folding it into the scoring. Comparison of subtags ignores case, so "EN" followed by "en" would tie for the language "en", and the earlier item would win. Today the identical "en" is returned, and that must not change. With the exact pass in front, every list that contains an identical code gives the same item as before, and the new logic only decides cases that currently drop to element 0.

The fallback itself stays as it is. An item that shares no leading subtag never becomes the closest one, because the counters start at 0 and a replacement needs either a higher shared count or a strictly smaller remainder. For codes "bg" and "en-US" with the language "de", the helper returns null and the first item is used. I considered preferring English as a general fallback, but that would change which text users of unsupported languages see, and nothing in these lines asks for it.

Two small edge cases deserve care. An empty list returns null before appLanguage is read, just as the present loop never reaches the comparison for an empty list, so a call made before the language is set behaves the same. Empty subtags are filtered out, so a blank code or a stray separator cannot count as a shared part. Three-letter codes such as "eng" still do not match "en", since that would need a mapping table rather than a comparison.

The function keeps its name, receiver and nullable return type, so callers need no change. The only thing they can notice is a better item in the cases where the first one used to be returned for lack of an identical code. The helpers are private to the file. The KDoc describes exact equality, which would become false, so it has to describe the new order of preference, and the opening comment should speak of the closest translation.

Tests should set appLanguage and pin down each level of preference. An identical code must beat an earlier one that differs only in case, and "en_us" must be found for "en-US". A regional item must be found for a neutral language, and a neutral item must beat a different region. An unrelated language must give the first element, and an empty list must give null. Swapping the order of two equally close items would confirm that the earlier one is chosen.

@@ -1,5 +1,5 @@
 /*
- * Supplies helpers for the inbox screens: picking a message translation that matches the app
+ * Supplies helpers for the inbox screens: picking the message translation closest to the app
  * language, copying inbox message details into a CompensatoryFee, and animating a view's height.
  * The functions are independent and share no state; the translation lookup reads the app-wide
  * language from TordeTiaApp on every call.
@@ -16,20 +16,55 @@
 import bg.tordetia.mobile.data.InboxMessageDetails
 import bg.tordetia.mobile.data.InboxMessageTranslation
 
+// Culture codes may be written either as "en-US" or as "en_US"
+private val CULTURE_SUBTAG_SEPARATORS = charArrayOf('-', '_')
+
 /**
- * Returns the first translation whose cultureISOCode equals TordeTiaApp.appLanguage exactly,
- * falling back to the first element, or null for an empty list. For example, with codes "bg" then
- * "en", language "en" gives the second item and language "de" gives the "bg" item.
+ * Returns the translation whose cultureISOCode fits TordeTiaApp.appLanguage best, or null for an
+ * empty list. An identical code wins; otherwise the codes are compared subtag by subtag, and the
+ * first element is the fallback when no item shares the language. For example, with codes "bg"
+ * then "en-US", language "en" gives the second item and language "de" gives the "bg" item.
  */
 fun List<InboxMessageTranslation>.getMessageTranslationForCurrentLanguage(): InboxMessageTranslation? {
+    if (isEmpty()) {
+        return null
+    }
+
+    val appLanguage = TordeTiaApp.appLanguage
+    return firstOrNull { it.cultureISOCode == appLanguage }
+        ?: findClosestTranslation(appLanguage)
+        ?: first()
+}
+
+/**
+ * Returns the item sharing the most leading subtags with the language, or null when none shares
+ * the first one. On a tie the item with fewer further subtags wins, then the earlier item.
+ */
+private fun List<InboxMessageTranslation>.findClosestTranslation(language: String): InboxMessageTranslation? {
+    val languageSubtags = language.toCultureSubtags()
+    var closest: InboxMessageTranslation? = null
+    var closestShared = 0
+    var closestExtra = 0
+
     forEach { item ->
-        if (item.cultureISOCode.compareTo(TordeTiaApp.appLanguage) == 0) {
-            return item
+        val itemSubtags = item.cultureISOCode.toCultureSubtags()
+        val shared = languageSubtags.zip(itemSubtags)
+            .takeWhile { (wanted, actual) -> wanted.equals(actual, ignoreCase = true) }
+            .size
+        val extra = itemSubtags.size - shared
+
+        if (shared > closestShared || (shared == closestShared && extra < closestExtra)) {
+            closest = item
+            closestShared = shared
+            closestExtra = extra
         }
     }
 
-    return if (this.isEmpty()) null else this[0]
+    return closest
 }
+
+private fun String.toCultureSubtags(): List<String> =
+    split(*CULTURE_SUBTAG_SEPARATORS).filter { it.isNotEmpty() }
 
 /**
  * Copies the message detail fields one to one into a new CompensatoryFee, converting both amounts
